When an asset disposal record comes without its info block, the detail screen shows no files and treats the document as read-only, even if the record has attachments and an in-progress step. Those two things do not depend on the info fields, so the files should be listed and the edit state worked out regardless. Also, if the fragment's view is built again, the file list should not fill up with the same groups a second time. The files and the edit state should be rebuilt cleanly from the record on every load.

Today `initData` reads the record from the bundle and puts almost everything inside one `if (info != null)` block. That block does three unrelated jobs. It copies the info fields into the text views. It decides `editState` and `stepId` from `deatil.getStepInfo()`. It splits `deatil.getAttachments()` into the "正文" and "附件" groups and calls `adapter.notifyDataSetChanged()`. The comment above the block spells out the result: with no info, no file groups are added and `editState` stays false.

Only the first of those jobs needs `info`. The step info and the attachments are separate getters on `AssetsDisposalDetail`. A record whose info is missing can still carry files and a step that is "流转中". With the current lines the user sees an empty file list and cannot open any of those files.

The second weakness is that `initData` only ever appends to `groupEntities`. Nothing clears it. The fragment keeps that list as a field, and `initWidget` builds the adapter over the same instance. `BaseFragment` probably calls `initWidget` and `initData` each time the view is created, and the fragment object survives that. The detail activity creates it once with `new AssetsDisposalInfoFragment()`, so it is probably reused inside a pager. In that case a second pass adds "正文" and "附件" again and the list shows every group twice.

`editState` and `stepId` have a similar issue. The branch without step info only logs "1111" and relies on the field default, and `stepId` is never reset. Each run should start from the defaults rather than from whatever the last run left behind.

My plan is to keep the text-field copying inside the `info != null` check and close that block there. After it, `initData` calls two small private helpers unconditionally: one for the edit state, one for the file groups.

The edit-state helper first sets `editState` to false and `stepId` to "". These are the same defaults the fields already have. It returns after logging when the step is null. Otherwise it applies the existing rule: the document is editable only when `getExecuteState()` equals "流转中" and `getCurSetpName()` does not equal "完成办理". I fold the nested if/else into one `&&` condition. It evaluates the same calls in the same order. The name check is still skipped when the state is not "流转中", and both values are still logged first as before. The example in the old comment still holds: "流转中" with step "副所长" makes `editState` true and `stepId` the step's id.

The group helper clears `groupEntities` first, then filters the attachments once per kind and keeps each result in a local. The present code calls `documentFilter` twice per kind, once for the size check and once for the entity. Since the filter returns a fresh list each call, keeping one instance changes nothing for the adapter. A group is still added only when it has files, so positions still shift. A record with only "1" files still gets its "附件" group at position 0, and the click handler keeps working by group and child position. The helper ends with `notifyDataSetChanged()`. The header comment says the adapter exists before `initData` runs, so this call is safe even when info is null. In that case the old code never refreshed the adapter at all.

I considered a smaller change: move the closing brace down only around the group code and leave the step logic where it is. That would still leave `groupEntities` growing on each run and `stepId` never reset. Keeping each concern in its own helper, with its reset inside it, makes the "start from scratch" rule clear in one place. I also considered clearing the list in `initWidget` instead. But that would tie correctness to call order between two methods, while the state really belongs to the load itself.

Here is how two examples come out. First, a record with info null, attachments of one document with isFile "0" and one with isFile " 1", and a step "流转中"/"副所长" with id 12. Today this gives zero groups, `editState` false and `stepId` "". Afterwards it gives "正文" with the first document, "附件" with the second (the trim in `documentFilter` still matches " 1"), `editState` true and `stepId` "12". Second, the same record with info present, loaded twice into one fragment instance. Today the list ends with four groups; afterwards it ends with two.

Some behaviour stays as it is. The text views stay empty when info is null, exactly as before. A null `getExecuteState()` or `getCurSetpName()` would still throw, because the comparisons are unchanged, and I am not widening this fix into null handling. The click handler still reads `editState`, `stepId` and `groupEntities` at tap time, so it sees the rebuilt values without any change. Nothing outside the fragment calls these members, so no caller is affected.

Several comments need updating because they become false. The one above the `info` check must say that only the text depends on info. The `groupEntities` field comment must say the list is cleared and refilled instead of appended to. The `stepId` comment must mention the reset on each run. The explanatory comments about the edit rule and the shifting group positions move onto the helpers.

A test should pin down four things. A record with null info but attachments and an editable step yields the expected groups and `editState` true with the right `stepId`. Calling `initData` twice leaves the group count unchanged. A record with only isFile "1" files puts "附件" at position 0. A step at "完成办理" gives `editState` false and `stepId` "".

@@ -70,12 +70,13 @@
      */
     private boolean editState = false;
     /**
-     * Stays "" unless the document is editable.
+     * Reset to "" each time initData runs, and set to the step's id only when the document is
+     * editable.
      */
     private String stepId = "";
     /**
-     * The list that backs the adapter. initData appends groups to it, and the click handler
-     * indexes into it by group and child position.
+     * The list that backs the adapter. initData clears and refills it from the record's
+     * attachments, and the click handler indexes into it by group and child position.
      */
     private ArrayList<DocumentFileGroupEntity> groupEntities = new ArrayList<>();
 
@@ -89,7 +90,8 @@
         super.initData();
         deatil = (AssetsDisposalDetail) mBundle.getSerializable("data");
         AssetsDisposal info = deatil.getInfo();
-        // With no info, no text is set, no file groups are added, and editState stays false.
+        // The text fields come from info alone; with no info they stay empty, but the edit state
+        // and the file groups are still worked out from the step info and the attachments.
         if (info != null) {
             tvOfficeName.setText(info.getDepartment());
             tv_name.setText(info.getAgent());
@@ -106,39 +108,10 @@
             tvDisposalWay.setText(info.getDisposalWay());
             tvOriginalValue.setText(info.getOriginalValue());
             tvNetValue.setText(info.getNetValue());
-
-            DocumentStep documentStep = deatil.getStepInfo();
-            if (documentStep != null) {
-                TLog.log("editState11", documentStep.getExecuteState() + "," + documentStep.getCurSetpName());
-                // The document is editable only when the execute state is "流转中" and the current
-                // step is not "完成办理". For example, state "流转中" with step "副所长" sets editState to
-                // true and stepId to that step's id.
-                if (documentStep.getExecuteState().equals("流转中")) {
-                    if (!documentStep.getCurSetpName().equals("完成办理")) {
-                        editState = true;
-                        stepId = String.valueOf(documentStep.getId());
-                    } else {
-                        editState = false;
-                    }
-                } else {
-                    editState = false;
-                }
-            } else {
-                // Without step info, editState keeps its default of false.
-                TLog.log("editState11", "1111");
-            }
-
-            // A group is added only if it has files, so group positions shift. A record with only
-            // "1" files gets its "附件" group at position 0.
-            if (documentFilter(deatil.getAttachments(), "0").size() > 0) {
-                groupEntities.add(new DocumentFileGroupEntity("正文", 0, documentFilter(deatil.getAttachments(), "0")));
-            }
-            if (documentFilter(deatil.getAttachments(), "1").size() > 0) {
-                groupEntities.add(new DocumentFileGroupEntity("附件", 0, documentFilter(deatil.getAttachments(), "1")));
-            }
-            // This refresh is inside the info check, so a record with no info never triggers it.
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        updateEditState(deatil.getStepInfo());
+        rebuildFileGroups(deatil.getAttachments());
     }
 
     @Override
@@ -192,6 +165,46 @@
     }
 
     /**
+     * Works out editState and stepId from the step info. Both start from their defaults, so a
+     * run of initData never keeps the values of an earlier run. The document is editable only
+     * when the execute state is "流转中" and the current step is not "完成办理". For example,
+     * state "流转中" with step "副所长" sets editState to true and stepId to that step's id.
+     */
+    private void updateEditState(DocumentStep documentStep) {
+        editState = false;
+        stepId = "";
+        if (documentStep == null) {
+            // Without step info, editState stays false.
+            TLog.log("editState11", "1111");
+            return;
+        }
+        TLog.log("editState11", documentStep.getExecuteState() + "," + documentStep.getCurSetpName());
+        if (documentStep.getExecuteState().equals("流转中")
+                && !documentStep.getCurSetpName().equals("完成办理")) {
+            editState = true;
+            stepId = String.valueOf(documentStep.getId());
+        }
+    }
+
+    /**
+     * Rebuilds groupEntities from the attachments and refreshes the adapter. The list is cleared
+     * first, so groups are never added twice. A group is added only if it has files, so group
+     * positions shift: a record with only "1" files gets its "附件" group at position 0.
+     */
+    private void rebuildFileGroups(List<Document> attachments) {
+        groupEntities.clear();
+        ArrayList<Document> mainFiles = documentFilter(attachments, "0");
+        if (mainFiles.size() > 0) {
+            groupEntities.add(new DocumentFileGroupEntity("正文", 0, mainFiles));
+        }
+        ArrayList<Document> extraFiles = documentFilter(attachments, "1");
+        if (extraFiles.size() > 0) {
+            groupEntities.add(new DocumentFileGroupEntity("附件", 0, extraFiles));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list of the documents whose trimmed isFile value equals the given one, keeping
      * their original order; for example, " 1" matches "1". A null or empty input gives an empty
      * list.
